The User class has two factories that copy the same profile keys by hand, and the copies have drifted apart. The text factory, which UserData uses to restore the saved profile, never reads backGroudImage, so a restored user always has a null background image. It also gives isSign an empty default where the JSONObject factory gives "0". A profile should come out the same whichever factory builds it, with one definition of which keys are read and how. Malformed text should still give back an empty user, as it does today.

Today the class carries two independent readers for the same server JSON. The JSONObject overload copies every field with optString, optInt or optLong and a fallback. The String overload tokenizes the text, builds a JSONObject and then copies the fields again with its own list of reads. The two lists were written separately, and the file's own header comment already admits that they differ in detail.

There are two differences that matter. The text version reads isSign with optString("isSign","") while the object version uses optString("isSign", "0"). The text version also has no backGroudImage read at all, so that field stays at Java's default of null even when the stored text contains the key. Every other field is read with the same key and the same fallback in both lists. Both read userWallet with "", isPresent with "0", sex from "gender", userId and point from optLong, and vip, status and isAuthentication from optInt.

The text overload is the one UserData uses to rebuild its user from the userinfodata preference. So after the app restores a profile from storage, the user object it holds is not the object the same JSON would have produced when it first arrived. The background image is lost, and a missing sign flag reads as an empty string instead of "0". This is a quiet inconsistency, and it is the kind that grows with every new key the server adds, because each key has to be remembered in two places.

I also notice that the object version reads birthday, lastIp and email a second time near the end. The second reads use the same keys and, for email, optString without a fallback, which in org.json also yields "" for a missing key. So those lines change nothing, and they only make it harder to see what the method really reads. The comment above them says as much.

The fix I want is for the JSONObject overload to become the single place where keys are read, and for the String overload to do only what it uniquely has to do. That means turning the text into a JSONObject and reporting a parse failure. Once the text parses, it hands the object straight to getUserInfoDataFrom(JSONObject) and returns that result. On a JSONException it prints the stack trace as before and returns a fresh User.

I considered the smaller repair of adding a backGroudImage line to the text version and changing its isSign default. That would make the two outputs agree today, but it would keep two lists that must be edited in lockstep, and the same drift would come back with the next field. I also considered the reverse direction, with the object overload serialising itself to text and calling the string version. That would be wasteful, and it would route an already parsed object through an error-swallowing path. A separate private helper that both public methods call would work too. But the JSONObject overload already is that helper in every way that matters: it takes the parsed object and never throws, because every read is an opt call. Delegating to it adds nothing new to the class and keeps both public signatures exactly as they are.

The failure path needs care. Today, for malformed text, the method returns the User it created before the try. All strings are null, userId and point are null Longs, and the int fields are 0. After the change the early User disappears from the success path, so the failure path has to build its own with new User(). That gives exactly the same all-default object. The try block now wraps only the JSONObject construction and the delegating call. The JSONException can still only come from the constructor, which throws for malformed text and for a top-level value that is not an object, such as an array.

Here is a concrete example. For the stored text {"userId":7,"userName":"a"}, the present text factory gives userId 7, userName "a", isSign "", backGroudImage null, isPresent "0" and userWallet "". The new text factory gives userId 7, userName "a", isSign "0", backGroudImage "", isPresent "0" and userWallet "". That is exactly what the JSONObject factory gives for the same object, both now and after the change. For {"isSign":"1","backGroudImage":"bg.png"}, the present text factory gives isSign "1" but backGroudImage null, and the new one gives isSign "1" and backGroudImage "bg.png".

A third example covers bad input. For the text "abc" or "[1]", both before and after, the constructor throws, the stack trace is printed, and the caller gets a User whose fields are all null or 0.

For the JSONObject factory itself nothing observable changes. The duplicated birthday, lastIp and email reads go, but each one already produced the same value as its first read, so every field ends up as it was. The comment on the isSign read, which contrasts it with the text factory, becomes false once there is only one reader. I reword it so it just states the "0" default, which matches isPresent further down. The Javadoc on that method gains a sentence saying that both factories go through it. The Javadoc on the text factory loses the claim that backGroudImage is never read and instead says that a successful parse follows the object factory's rules. The file header also needs rewriting, since it describes the two versions as differing.

On the callers: login and registration build a user through getUserInfoDataFrom and pass userId, portrait, realName, status, sex, vip and outerId on to UserData.setUserData. Those fields come out identically from either path before and after, so those calls keep working and get the same values. The one place that sees a difference is the profile UserData restores from its preference. That is the intended difference: it now has its background image and a "0" sign flag when the key is absent. Any code that reads isSign from the restored profile probably compares against "0" or "1". If something somewhere tests it against the empty string, it would have been relying on the old inconsistency, and that still has to be checked.

Nothing about the stored format changes. The preference still holds whatever text was saved before, and this class only reads it. The keys, their spellings (including backGroudImage) and the fallbacks of the object factory all stay as they are, so whatever the server sends is interpreted exactly as before on the live path.

A test should pin down agreement between the two factories. For a handful of JSON strings, including one with every key, one with only userId, and one with isSign and backGroudImage set, parsing the string with the text factory should produce the same field values as building a JSONObject first and calling the object factory. It should also check that a missing isSign yields "0" and a missing backGroudImage yields "" from the text factory. For malformed input and for a top-level array, the returned user should have null strings, null userId and point, and zero ints, which guards the failure path that no longer shares its object with the success path.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile decoded from server JSON and offers two factories: one takes a parsed
- * JSONObject, the other parses raw text and swallows parse errors. Both copy the same keys with
- * empty-string or zero fallbacks, but they differ in detail. The text version reads isSign with an
- * empty default instead of "0", and it never reads backGroudImage. UserData uses the text version
- * to restore the profile saved under its userinfodata preference.
+ * JSONObject, the other parses raw text and swallows parse errors. The text version only parses
+ * and then hands the object to the JSONObject version, so both copy exactly the same keys with the
+ * same empty-string or zero fallbacks. UserData uses the text version to restore the profile saved
+ * under its userinfodata preference, and gets the same user the live JSON would have given.
  */
 package com.soltalix.aiyou.demain;
 
@@ -49,6 +49,8 @@
     /**
      * Copies each key, using an empty string for missing text keys and 0 for missing numbers;
      * userId and point are boxed from optLong, so here they are 0 and never null.
+     * This is the only place the profile keys are read: the text factory parses and calls this
+     * method, so a key added here is picked up for stored text as well.
      */
     public static User getUserInfoDataFrom(JSONObject json){
         User user = new User();
@@ -56,7 +58,7 @@
         user.email=json.optString("email","");
         user.userId=json.optLong("userId");
         user.birthday=json.optString("birthday","");
-        // A missing isSign becomes "0" here, but an empty string in the text-parsing factory.
+        // A missing isSign becomes "0", just as a missing isPresent does below.
         user.isSign=json.optString("isSign", "0");
         user.feedConfig=json.optString("feedConfig","");
         user.userName=json.optString("userName","");
@@ -82,11 +84,6 @@
         user.sex = json.optString("gender");
         user.isAuthentication = json.optInt("isAuthentication");
         user.realName = json.optString("realName","");
-        // birthday, lastIp and email are read a second time and match the earlier reads; optString
-        // with no fallback also gives an empty string for a missing email.
-        user.birthday = json.optString("birthday","");
-        user.lastIp = json.optString("lastIp","");
-        user.email = json.optString("email");
         user.portrait = json.optString("portrait","");
         user.isPresent = json.optString("isPresent","0");
         user.backGroudImage=json.optString("backGroudImage","");
@@ -94,55 +91,21 @@
         return user;
     }
 	/**
-	 * If the text is not a JSON object, the exception is printed and the user comes back with Java
-	 * defaults: null strings, null userId and point, and 0 for the int fields. backGroudImage is
-	 * never read here, so it stays null even on success.
+	 * Parses the text and, on success, returns exactly what getUserInfoDataFrom(JSONObject) gives
+	 * for the parsed object, so isSign defaults to "0" and backGroudImage is read like every other
+	 * key. If the text is not a JSON object, the exception is printed and the user comes back with
+	 * Java defaults: null strings, null userId and point, and 0 for the int fields.
 	 */
 	public static User getUserInfoDataFrom(String json_text){
         JSONTokener jsontoken = new JSONTokener(json_text);
-        User user = new User();
         try{
             // The JSONObject constructor throws JSONException here for malformed text or for a
-            // top-level value that is not an object.
+            // top-level value that is not an object; the object factory itself never throws.
             JSONObject json = (JSONObject) new JSONObject(jsontoken);
-            user.activation =json.optString("activation","");
-            user.email=json.optString("email","");
-            user.userId=json.optLong("userId");
-            user.isPresent=json.optString("isPresent","0");
-
-            user.birthday=json.optString("birthday","");
-            user.feedConfig=json.optString("feedConfig","");
-            user.userName=json.optString("userName","");
-            user.gender=json.optString("gender","");
-            user.imageAli=json.optString("imageAli","");
-            user.imageMsn=json.optString("imageMsn","");
-            user.imageSkype=json.optString("imageSkype","");
-            user.imageTencent=json.optString("imageTencent","");
-            user.imageYahoo=json.optString("imageYahoo","");
-            user.lastIp=json.optString("lastIp","");
-            user.lastLogin=json.optString("lastLogin","");
-            user.isSign=json.optString("isSign","");
-            user.logins=json.optString("logins","");
-            user.outerId=json.optString("outerId","");
-            user.passWord=json.optString("passWord","");
-            user.phoneMob=json.optString("phoneMob","");
-            user.phoneTel=json.optString("phoneTel","");
-            user.point=json.optLong("point",0);
-            user.regTime=json.optString("regTime","");
-            user.ugrade=json.optString("ugrade","");
-            user.userWallet=json.optString("userWallet","");
-            user.vip = json.optInt("vip");
-            user.status = json.optInt("status");
-            user.sex = json.optString("gender");
-            user.isAuthentication = json.optInt("isAuthentication");
-            user.realName = json.optString("realName","");
-            user.birthday = json.optString("birthday","");
-            user.lastIp = json.optString("lastIp","");
-            user.email = json.optString("email");
-            user.portrait = json.optString("portrait","");
+            return getUserInfoDataFrom(json);
         }catch(JSONException e){
             e.printStackTrace();
         }
-        return user;
+        return new User();
     }
 }
